The paged download always assumes the API returns 60 items per page when it works out how many pages to request from page.total. Endpoints that page differently end up with pages missed or with extra requests. Callers should be able to give the page size the endpoint actually uses. Existing calls must keep working unchanged with 60.

Today getObjetosPaginadosUrl fetches the unpaged URL once to read page.total. It divides that total by the literal 60.0 and rounds up to get numPaginas. It then requests urlawis plus "&page=" plus each page number in turn. The 60 lives only in that one expression and its comment, so nobody can say otherwise. If an endpoint serves 20 items per page and reports a total of 130, the method computes ceil(130 / 60.0) = 3 pages. It stops after page 3, and pages 4 to 7 are never requested. An endpoint serving 100 per page gets one request too many for the same total, and the last page comes back empty.

I want the page size to be a parameter of the paged download. I will add a four-argument form of getObjetosPaginadosUrl that takes elementosPorPagina and holds the current body. The existing three-argument form becomes a one-line delegation passing 60. Every current caller, including the test that reads "Fila" objects from a local "lista" file, keeps the same name, the same result and the same requests. I considered reading the page size from the response, since the code already reads page.total. But nothing in the code suggests the server reports a size, and relying on a field it may not send would be guessing. Sending the size to the server as an extra query parameter would change what is requested, so I leave the URLs exactly as they are built now. The new value only decides how many "&page=" requests go out.

The division becomes page.getInt("total") divided by elementosPorPagina cast to double. That keeps the rounding-up behaviour, and I will update the comment above it to describe the general case. A page size of zero or less needs care. Dividing by 0.0 gives Infinity, and casting that to int gives Integer.MAX_VALUE, so the while loop would issue requests essentially without end. A negative size gives a negative count and silently returns an empty list. Neither is a sensible result. In keeping with the file's habit of reporting failure as null rather than throwing, the new form returns null for a non-positive size. It does so before any network access. With 60 fixed in the old form, that check can never trigger there.

Everything else stays as it is. A missing "page" object still leaves numPaginas at 1, a total of 0 still gives an empty list, and a failed page still makes the whole result null. Only the count of requests depends on the new argument.

Worked through with page.total = 130, the three-argument form still gives 3 requests, pages 1 to 3. The four-argument form with 20 gives ceil(6.5) = 7 requests, and with 130 it gives exactly 1. A test should pin the 20-per-page case against a fixture of seven page files, asserting that objects from the seventh page appear. It should also assert null for a size of 0.

@@ -84,6 +84,18 @@
 
 	public static List<Object> getObjetosPaginadosUrl(String urlawis, Context context, String nombreClase) {
 		
+		// 60 elementos por pagina
+		return getObjetosPaginadosUrl(urlawis, context, nombreClase, 60);
+	}
+	
+	/**
+	 * Same as the three-argument form, but the number of pages is worked out with the page size
+	 * the endpoint really uses. A page size of zero or less gives null without any request.
+	 */
+	public static List<Object> getObjetosPaginadosUrl(String urlawis, Context context, String nombreClase, int elementosPorPagina) {
+		
+		if (elementosPorPagina <= 0) { return null; }
+		
 		List<Object> lista = new ArrayList<Object>();
 		
 		Object objetoDTO;
@@ -100,13 +112,12 @@
 		
 		try {
 			
-			// The page count is page.total divided by 60 and rounded up. A total of 130 gives
-			// ceil(2.17) = 3 requests, while a total of 0 gives 0, so the loop is skipped and an
-			// empty list is returned.
+			// The page count is page.total divided by elementosPorPagina and rounded up. A total
+			// of 130 gives ceil(2.17) = 3 requests with 60 per page and ceil(6.5) = 7 with 20,
+			// while a total of 0 gives 0, so the loop is skipped and an empty list is returned.
 			JSONObject page = json.getJSONObject("page");
 			
-			// 60 elementos por pagina
-			numPaginas = (int) Math.ceil( page.getInt("total") / 60.0 );
+			numPaginas = (int) Math.ceil( page.getInt("total") / (double) elementosPorPagina );
 			
 			
 		} catch (JSONException e) {
